The numfgolem always drops exactly one numfstone on death, no matter what weapon killed it. Looting does nothing for this mob, so players have no reason to bring a looting weapon. Player kills should give extra stone per looting level, with a sensible cap.

Right now `func_213333_a` calls the inherited drop logic and then unconditionally adds `new ItemStack(NumfstoneBlock.block, 1)`. The comment above that line even says this happens whatever `looting` and `recentlyHitIn` are. Both parameters are passed in but ignored. That makes the golem's signature drop the one thing enchantments cannot improve.

I want to follow the usual vanilla pattern for drops. The base item always drops. The looting bonus applies only when `recentlyHitIn` is true, meaning the kill counts as a player kill. Stone from suffocation or from other mobs stays at one. I considered randomising the bonus, but the file currently uses no random source. A deterministic count is also easier to reason about and to test. So I add one stone per looting level.

Some mods or commands can push looting far beyond vanilla levels. To guard against that, I cap the bonus with a private constant `MAX_LOOTING_BONUS` of 3 on `CustomEntity`. That keeps the stack small and keeps the limit in one obvious place. The `looting > 0` check means a zero or negative value adds nothing, so the count never falls below 1.

Some examples:
- Looting 2, player kill: 1 stone today, 3 with the change.
- Looting 5, player kill: 1 stone today, 4 with the change, because the bonus is capped at 3.
- Looting 3, `recentlyHitIn` false: 1 stone either way.
- No looting, player kill: still 1 stone.

A test should check the capped case, the non-player case, and the looting-0 case. The comment above the drop becomes false, so I rewrite it to describe the new rule. Nothing outside the drop path changes: the entity type, attributes, goals and sounds are untouched. Existing callers that build the mob through `NumfgolemEntity.entity` keep working.

@@ -97,6 +97,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Caps how many extra NumfstoneBlock.block items looting can add to a single death drop.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Ignores the packet and reads the static entity field, so initElements must have run on
 		 * the client before a spawn packet arrives.
 		 */
@@ -152,9 +157,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one NumfstoneBlock.block stack after the inherited drops, whatever looting and
-			// recentlyHitIn are.
-			func_199701_a_(new ItemStack(NumfstoneBlock.block, 1));
+			// Adds one NumfstoneBlock.block stack after the inherited drops; when recentlyHitIn is
+			// true, each looting level adds one more item, up to MAX_LOOTING_BONUS extra.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += Math.min(looting, MAX_LOOTING_BONUS);
+			func_199701_a_(new ItemStack(NumfstoneBlock.block, count));
 		}
 
 		@Override
